In the 2v2 game, emotion views land off their player info views whenever the overlay's layout does not start at the window's top-left corner or has padding. They should sit over the matching info view wherever the layout is placed, with unchanged placement when it fills the window from the origin.

alignEmotionView asks the target for its location in the window and writes those numbers straight into topMargin and leftMargin. A RelativeLayout measures margins from its own padded edge, not from the window, so the two only agree when the layout sits at the window origin with no left or top padding. In any other case the layout's offset is counted twice, and the emotion view drifts down and to the right.

Take a layout at window position (40, 80) without padding, and a target at (300, 200) with width 120, where 150dp is 450 px. Today topMargin is 200 and leftMargin is 300 + 60 - 225 = 135, so the view's top lands at window y 280 and its center at x 400, while the target's top is 200 and its center 360. Subtracting the layout's position first gives margins of 120 and 95, which put the top at 200 and the center at 360. With the layout at (0, 0) and no padding the margins stay 200 and 135.

I prefer converting the coordinates here to requiring a full-window layout. Pk2v2GamePlayer passes its own containerView to the overlay, and where that container sits is not something this method should depend on. Reading the layout's location in the same call as the target's keeps both in the same coordinate space, whatever inset or header shifts them. Padding has to come off as well, because the margin starts inside it; only the left and top sides matter for these two margins.

The 150dp centering stays as it is, and a target near the left edge can still produce a negative left margin, as it can today. The method's description and the worked example both speak of window coordinates, so they need to follow the new meaning. A test should pin the margins for a layout at the origin, one that is shifted, and one with left and top padding.

@@ -192,8 +192,9 @@
 
 
     /**
-     * Puts the emotion view's top at the target's window y and its center over the target's
-     * center, using window coordinates as margins inside the layout.
+     * Puts the emotion view's top level with the target's top and its center over the target's
+     * center. The target's window position is converted to an offset inside the layout, because
+     * margins are measured from the layout's padded edge and not from the window.
      */
     public void alignEmotionView(BaseInfoView targetView, GameEmotionAnimView emotionAnimView) {
         AppMethodBeat.i(73902);
@@ -202,10 +203,16 @@
         // The cast holds because the view was added to this RelativeLayout with RelativeLayout
         // params.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) emotionAnimView.getLayoutParams();
-        params.topMargin = location[1];
+        // The layout may be shifted inside the window or have padding, so both are taken off the
+        // target's window position before it is used for margins.
+        int[] layoutLocation = new int[2];
+        getLayout().getLocationInWindow(layoutLocation);
+        int targetLeft = location[0] - layoutLocation[0] - getLayout().getPaddingLeft();
+        int targetTop = location[1] - layoutLocation[1] - getLayout().getPaddingTop();
+        params.topMargin = targetTop;
         // Centers a 150dp-wide emotion view horizontally over the target view.
-        params.leftMargin = location[0] + targetView.getWidth() / 2 - ResolutionUtils.roundDpToPixel(150f) / 2;
-        // Example: a target at x 300 with width 120, and 150dp at 450 px, gives a leftMargin of
+        params.leftMargin = targetLeft + targetView.getWidth() / 2 - ResolutionUtils.roundDpToPixel(150f) / 2;
+        // Example: a targetLeft of 300 with width 120, and 150dp at 450 px, gives a leftMargin of
         // 300 + 60 - 225 = 135; ALIGN_PARENT_LEFT measures that margin from the left edge.
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // Setting the params again requests a new layout with the new margins.
